After the list is refreshed with new orders, the expanded row is still tracked only by its index. A different order can appear opened, or the open order can appear closed. The order the user had opened should stay expanded if it is still in the list. Otherwise all rows should show collapsed.

setData only swaps the list reference, and selectedItem is a plain index into that list. Once new data arrives, for example after a pull-to-refresh in the fragment, getView expands whichever order now sits at that index. Say row 2 holds orderID "A" and is open. A refresh moves "A" to index 0 and puts "C" at index 2. Today row 2, now "C", is drawn expanded and "A" is drawn collapsed. If the new list is shorter than selectedItem, nothing is drawn expanded, but selectedItem still holds the stale index.

I want the selection to follow the order rather than the index. Each order already carries an orderID that getView shows. So before swapping, setData reads the orderID of the currently expanded order and then looks that ID up in the new list. In the example, selectedItem becomes 0 and row 0 is drawn expanded. If "A" is gone, selectedItem becomes UNSELECTED. I also clear the ListView's tag then, so the header click handler has no stale holder to collapse. The handler's existing temp.position == selectedItem check would already skip such a holder, because holder positions are never -1, so clearing the tag is just tidiness. I keep the lookup in a small private helper beside selectedItem rather than adding a public option. Keeping the open order is what a user expects, but the fragment only constructs the adapter and never calls setData, so it would have to change to get this behaviour.

There are a few edge cases. A null old or new list and a null orderID all give UNSELECTED. An out-of-range selectedItem is bounds-checked before reading the old list. If a caller mutates the same list in place and then calls setData, the old order has already been replaced. The lookup then reads the new order at that index and keeps the index, which is the same as today's behaviour. I'm assuming orderID is a String, which setText(order.orderID) suggests; this still has to be checked against the model. If two orders share an ID, the first match wins.

A test should cover three cases. First, an expanded order that moves index stays expanded at its new position. Second, a removed order leaves nothing expanded. Third, an unchanged list keeps the same row open.

@@ -58,10 +58,19 @@
 
     /**
      * Only swaps the reference; the caller must still call notifyDataSetChanged for the ListView
-     * to redraw.
+     * to redraw. The expanded order stays expanded when the new list still contains its orderID;
+     * otherwise every row is shown collapsed.
      */
     public void setData(List<ShenheOrderModel.Order> data) {
+        String expandedId = null;
+        if (this.data != null && selectedItem >= 0 && selectedItem < this.data.size()) {
+            expandedId = this.data.get(selectedItem).orderID;
+        }
         this.data = data;
+        selectedItem = indexOfOrder(expandedId);
+        if (selectedItem == UNSELECTED) {
+            listView.setTag(null);
+        }
     }
 
     @Override
@@ -176,6 +185,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Position of the first order with the given orderID in the current list, or UNSELECTED.
+     */
+    private int indexOfOrder(String orderID) {
+        if (orderID == null || data == null) {
+            return UNSELECTED;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderID.equals(data.get(i).orderID)) {
+                return i;
+            }
+        }
+        return UNSELECTED;
     }
 
     /**
